The counter can be held at zero from below but has no ceiling, so a screen counting part of a group cannot stop the count from passing the group's size. Let a screen give the counter an upper limit that the plus button, typing and values set from code all respect. At the limit, plus should be disabled and dimmed. Lowering the limit below the current count should bring the count down. Typed digits too large to hold currently read as 0 while staying in the field; they should settle at the highest accepted number instead, even with no limit set. Otherwise, counters without a limit keep working as now.

The present rule for the count is one-sided. setNum stores Math.max(0, num) and nothing else, so -3 becomes 0 while 500 is kept whatever the screen is counting. The plus button calls setNum(num + 1) and inherits that. Typing does not go through setNum at all: the watcher assigns num straight from Integer.parseInt. A ceiling therefore has to be enforced on two routes, the one through setNum and the one through the watcher.

The need is real in the way the view is used. The attendance screen keeps separate counters for people expected, present, on leave and late, and puts their getNum values into an intent. A present count above the expected count makes no sense there, yet the view offers no way to say so. Checking on submit is possible, but the user then learns of the mistake late, and every screen has to repeat the check.

The watcher also has a gap that belongs to the same question. When the digits exceed the int range, parseInt throws and the catch sets num to 0, while the field goes on showing what was typed. The user sees a huge number and the caller reads zero. Once the counter has a highest accepted value, the sensible reading of too many digits is that value, with the field rewritten to match.

I keep the limit in a maxNum field that starts at Integer.MAX_VALUE. That default means no practical limit, so an existing caller that passes a parsed attendance figure to setNum gets the same count as before. It also avoids a separate flag for whether a limit exists, because every comparison works the same with the default. A negative limit is treated as 0, since the count itself never goes below zero and a ceiling under the floor would leave no valid value.

For typing, I parse into a long and compare with maxNum before narrowing. An int result could not tell an exact 2147483647 from an overflow that was cut down to it, and the watcher has to know the difference to decide whether the field needs rewriting. A digit string too long even for a long still throws, so the catch returns Long.MAX_VALUE when the text is all digits and 0 for anything else unparsable. Either way, the comparison with maxNum settles the outcome in one place.

An InputFilter on the field is the obvious alternative, refusing any keystroke that would take the number past the limit. I decide against it because the filter has to rebuild the resulting text from the pieces it is given, and it does nothing for a count that is already too high when the limit drops. Letting the text arrive and then correcting it through setNum reuses the write-back the class already has, including its care for the cursor.

That correction happens inside afterTextChanged, so the recursion needs thought. setNum(maxNum) writes the field, which runs the watcher again, this time with text that parses to exactly maxNum. The comparison is strict, so the nested call takes the other branch, stores the number and writes nothing. The nesting stops after one level. Text within the limit is never rewritten, so a typed 007 stays as typed and an empty field stays empty while reading as 0.

Take a limit of 50 and a user who types 501. Under the present lines there is no limit to apply, so num becomes 501 and the field shows 501. Under the new ones the first two digits give 5 and then 50, and the third makes typed 501, which exceeds 50, so setNum puts 50 back in the field and num is 50. With no limit and eleven nines, the present lines give num 0 beside the eleven digits; the new ones give 2147483647 in both places.

The plus button should show that the ceiling is reached instead of silently doing nothing. I disable it when num is not below maxNum and restore it as soon as there is room again. Buttons can carry a plain image through setButtonBgResource, and such an image probably looks the same when disabled, so I lower the button's alpha as well. Disabling also removes a small oddity: at 2147483647, num + 1 wraps to a negative number and setNum turns it into 0. Now plus cannot be pressed there.

I leave minus alone. At 0 it asks for -1 and gets 0, which is harmless, and greying it out would change the look of every existing counter on first display, since they all start at zero. The button state is refreshed from the watcher, because every change of the count, typed or set from code, ends up there. Changing the limit is the one event that may not touch the text, so setMaxNum refreshes the button itself when the count already fits.

Lowering the limit needs its own rule. If the count is 40 and the limit becomes 30, setMaxNum passes 30 to setNum, and both the number and the field follow. Raising it from 30 to 60 keeps the count at 30 and makes plus available again. I do not bring back the earlier 40, because the view would have to remember a value the user can no longer see. The comments that describe clamping at zero only, or unparsable text always reading as 0, have to change along with the behaviour.

A test should pin the limit from each route: setNum above it, typing above it, and plus once it is reached. It should check that the field text equals getNum after an oversized entry both with and without a limit, using a string longer than a long can hold as well as eleven nines. It should also cover a limit of 0, a limit lowered under the current count, and plus becoming enabled again after minus or after the limit is raised. Finally, setNum(500) on a counter with no limit must still give 500, and setNum(-3) must still give 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal minus, number and plus counter built entirely in code. All three inputs funnel into
  * the single num field: the buttons step it through setNum, and typing updates it through the
- * TextWatcher. setNum clamps the value at zero and writes it back into the EditText. That write
- * fires the watcher again, which re-parses the same value, so num and the shown text stay in step.
+ * TextWatcher. setNum clamps the value between zero and maxNum and writes it back into the
+ * EditText. That write fires the watcher again, which re-parses the same value, so num and the
+ * shown text stay in step. Typed text above maxNum is sent back through setNum, so the field is
+ * corrected to the limit as well.
  */
 package com.gartania.asbm.base.customview;
 
@@ -18,7 +20,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量输入：减号、数字输入框、加号，数量不小于 0
+ * 数量输入：减号、数字输入框、加号，数量不小于 0，可设置上限
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -26,9 +28,14 @@
     private final EditText editText;
     private final Button addButton;
     /**
-     * Current count, mirroring the EditText text; empty or unparsable text reads as 0.
+     * Current count, mirroring the EditText text; empty text reads as 0, and digits above maxNum
+     * read as maxNum.
      */
     private int num;
+    /**
+     * Largest count accepted from any input; Integer.MAX_VALUE while no limit has been set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
         addView(editText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Buttons step from whatever num holds, including a typed value; pressing minus at 0 asks
-        // for -1, which setNum clamps back to 0.
+        // for -1, which setNum clamps back to 0. Plus is disabled at maxNum, so num + 1 cannot
+        // overflow.
         subButton.setOnClickListener(v -> setNum(num - 1));
         addButton.setOnClickListener(v -> setNum(num + 1));
         editText.addTextChangedListener(new TextWatcher() {
@@ -63,12 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // "12" gives 12, while a digit string beyond int range, such as eleven nines,
-                    // throws and gives 0 even though the field keeps showing the typed digits.
-                    num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    num = 0;
+                long typed = parseTyped(s);
+                if (typed > maxNum) {
+                    // Rewrites the field, which runs this watcher once more with an accepted value.
+                    setNum(maxNum);
+                } else {
+                    num = (int) typed;
+                    updateAddButton();
                 }
             }
         });
@@ -80,9 +89,22 @@
         return num;
     }
 
+    /**
+     * 数量上限，小于 0 时按 0 处理；当前数量超出上限时降到上限
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        } else {
+            // The text is untouched here, so the watcher does not refresh the button.
+            updateAddButton();
+        }
+    }
+
     public void setNum(int num) {
-        // Clamps below zero only; there is no upper bound, so -3 becomes 0 while 500 is kept.
-        this.num = Math.max(0, num);
+        // -3 becomes 0, while 500 is kept unless maxNum is lower.
+        this.num = Math.min(maxNum, Math.max(0, num));
         editText.setText(String.valueOf(this.num));
         // Keeps the cursor after the last digit, since setText would otherwise move it to the
         // start.
@@ -111,4 +133,27 @@
         params.width = width;
         editText.setLayoutParams(params);
     }
+
+    /**
+     * Reads the typed text as a long, so that a number beyond int range still compares as larger
+     * than maxNum.
+     */
+    private long parseTyped(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // Digits alone only fail to parse when there are too many of them.
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    private void updateAddButton() {
+        boolean canAdd = num < maxNum;
+        addButton.setEnabled(canAdd);
+        // A plain background image has no disabled look of its own, so the button is dimmed too.
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
